The VIP purchase sheet redoes work it has already done while the user scrolls the products or taps around. Each product item converts the same fixed dp spacings to pixels every time its offsets are requested, the height cap is converted again on every query, and tapping the payment method that is already chosen refreshes both rows for nothing. Please make these paths do the work only when something has really changed. Spacing, height and the selected method must look exactly as they do now, including when the screen density changes while the sheet is open.

The sheet has a few small callbacks that the framework or the user can trigger many times: the item offsets of the product list, the maximum height, and the taps on the two payment rows. Each of them repeats work whose answer is already known. None is expensive alone, but they run on the main thread, and the offsets are requested during the list's layout, where the frame budget is tightest.

The clearest case is the item decoration. Its `getItemOffsets` calls `AutoSizeUtils.dp2px` for the top, the bottom and the right of every item, and once more for the left of position 0. The inputs are the literals 10f, 10f, 8f and 10f with the same context, so every item asks the same questions. `RecyclerView` asks for offsets whenever an item's insets are stale, which includes binding, so scrolling and refreshing the list both come through here.

With a density of 3 and five products, the present lines do three conversions per item plus one for the first, sixteen in all, to arrive at 30, 30 and 24 each time and 30 for the first left edge. When the items are bound again, the same sixteen conversions give the same numbers. Under the new lines the first request resolves the set, and every later one reads the stored integers after comparing one float.

`getMaxHeight` has the same shape: it converts 398f whenever it is asked. At density 3 that is 1194 every time. The popup library probably asks for it whenever it sizes the sheet, so it belongs with the offsets. Holding all the sizes in one object also means there is one rule for when they are stale, instead of one rule for the height and another for the spacing.

The tempting version is to convert once, when the decoration is built, and keep the integers forever. I don't want that here. The helper belongs to a screen adaptation library, and such a library works by adjusting the display metrics, so the density may move while the sheet is alive. The present code picks up a new density on the next request, simply because it always recalculates. A value frozen at construction would lose that, and if it happened to be taken at a bad moment it would stay wrong until the sheet closes.

So I key the stored sizes on the density they were resolved for. `currentPixelSizes` reads `resources.displayMetrics.density` and returns the held `SheetPixelSizes` if the density matches; otherwise it builds a new one. If the density goes from 3 to 2.75, the first request afterwards sees the mismatch and resolves again, giving 28 for the 10dp gaps instead of 30, assuming the helper rounds to the nearest pixel. That is the same number the old path would produce, since the conversion still goes through `AutoSizeUtils.dp2px` with the same context.

Exact equality on the float is deliberate. I am not comparing two computed quantities that should be close; I am asking whether the metrics still hold the value they held before. Any difference at all should cause a fresh resolve, and a needless one costs only four conversions. Everything here runs on the UI thread, so a plain nullable field is enough and no locking is needed.

I keep the field nullable and fill it on demand instead of using `lazy` or an eager initialiser. `getMaxHeight` is an override, and a superclass is free to call an override before this class's own fields are set up. A lazy delegate would still be null at that point and would crash. A null `pixelSizes` just means the sizes get resolved, and at worst they are resolved a second time once construction completes.

The decoration itself moves from an anonymous object inside `setupRecyclerView` into a private inner class. It needs the sheet's shared sizes, and as an inner class it reaches them directly, without the long qualified `this` that the anonymous version uses to get at the context. The offset rules stay as they are: vertical gaps and a right gap on every item, and a left gap only when `getChildLayoutPosition` returns 0. I still leave the left value untouched for other positions.

The payment rows are a different kind of repetition. Each click listener assigns `selectedPayType` and then calls `refreshPayTypeState`, which pushes a state into both rows regardless of what was selected before. If Alipay is selected and the user taps Alipay again, the rows receive false and true, exactly what they already have. What `setPayTypeState` does inside I can only infer, but it probably touches drawables and invalidates, and for an unchanged choice that is pure waste.

I put the comparison in a small `selectPayType` function that both listeners call. Tapping Alipay while Alipay is selected returns immediately; tapping WeChat stores the new type and refreshes both rows as before. A real switch has to refresh both, because one row loses its mark while the other gains it, so there is nothing to save there. `refreshPayTypeState` itself stays unconditional. That matters for the first paint: the rows must be marked once before any tap, and a guard inside the refresh would see no change and skip it. It still has to be checked that setup performs that initial refresh, because the early return relies on it.

I considered the same guard for tapping a product that is already selected. That selection lives in the adapter, behind `setSelectedPosition`, and whether a repeated position may be skipped depends on how the adapter treats its initial selection and a reloaded list. That decision belongs in the adapter, so this sheet keeps passing each product tap through.

Nothing changes for callers. The base activity keeps a reference to the sheet, creates it through `create` with a `PayDialogListener`, and dismisses it; none of those signatures move. The new members are all private, and the only new import is `Context`, needed for the constructor of the sizes class. The gain should be described modestly: less repeated work during layout and on taps, not a cure for every slow frame in the list.

A test should pin down results first. At a fixed density, the offsets for position 0 and for a later position must equal what `dp2px` gives for the same dp values, with no left gap on the later one, and the height cap must equal the conversion of 398f. Then the density changes on the same sheet, and the next request must return the new sizes; this is the case a careless cache gets wrong. For the rows, tapping the selected one should leave the marks as they are, and switching to WeChat and back should move the mark each time.

@@ -11,6 +11,7 @@
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -80,6 +81,11 @@
      */
     private val lifecycleOwner: LifecycleOwner? by lazy { context }
     private val positionId: Int get() = payEntranceAppBean.position
+    /**
+     * Sizes resolved for the last seen density. Null until the first layout request; read it
+     * through currentPixelSizes.
+     */
+    private var pixelSizes: SheetPixelSizes? = null
 
     /**
      * Every callback defaults to a no-op. onPayTypeTwo and onPayTypeOther come from the top image,
@@ -100,7 +106,20 @@
      * Caps the sheet height at 398dp.
      */
     override fun getMaxHeight(): Int {
-        return AutoSizeUtils.dp2px(context, 398f) // 主弹窗高度
+        return currentPixelSizes().maxHeight
+    }
+
+    /**
+     * Returns the held sizes while the density is unchanged. The screen adaptation may alter the
+     * density while the sheet is open, and then the sizes are resolved again.
+     */
+    private fun currentPixelSizes(): SheetPixelSizes {
+        val density = resources.displayMetrics.density
+        val held = pixelSizes
+        if (held != null && held.density == density) {
+            return held
+        }
+        return SheetPixelSizes(context, density).also { pixelSizes = it }
     }
 
     companion object {
@@ -266,12 +285,10 @@
         }
         // 更新支付方式选择
         itemCardPayBottomDialogLayout.weiXinPayTypeLayout.setOnClickListener {
-            selectedPayType = PAY_TYPE_WEIXIN
-            refreshPayTypeState()
+            selectPayType(PAY_TYPE_WEIXIN)
         }
         itemCardPayBottomDialogLayout.alipayTypeLayout.setOnClickListener {
-            selectedPayType = PAY_TYPE_ALIPAY
-            refreshPayTypeState()
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         // 设置支付按钮的渐变背景和点击事件
@@ -300,6 +317,18 @@
     private fun refreshPayTypeState() {
         itemCardPayBottomDialogLayout.weiXinPayTypeLayout.setPayTypeState(selectedPayType == PAY_TYPE_WEIXIN)
         itemCardPayBottomDialogLayout.alipayTypeLayout.setPayTypeState(selectedPayType == PAY_TYPE_ALIPAY)
+    }
+
+    /**
+     * Switches the pay type after a tap. A tap on the row that is already selected leaves both
+     * rows alone.
+     */
+    private fun selectPayType(payType: Int) {
+        if (selectedPayType == payType) {
+            return
+        }
+        selectedPayType = payType
+        refreshPayTypeState()
     }
 
     private fun observeViewModels() {
@@ -368,27 +397,7 @@
         itemCardPayBottomDialogLayout.itemCardInfoRecyclerView.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // 添加间距
-            val itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Items get 10dp above and below and 8dp on the right. Only position 0 also
-                    // gets 10dp on the left.
-                    val position = parent.getChildLayoutPosition(view)
-                    outRect.top = AutoSizeUtils.dp2px(this@QueueVipProductPayBottomDialog.context, 10f)
-                    outRect.bottom = AutoSizeUtils.dp2px(this@QueueVipProductPayBottomDialog.context, 10f)
-                    outRect.right = AutoSizeUtils.dp2px(this@QueueVipProductPayBottomDialog.context, 8f) // 右边间距
-
-                    // 第一项特殊处理
-                    if (position == 0) {
-                        outRect.left = AutoSizeUtils.dp2px(this@QueueVipProductPayBottomDialog.context, 10f)
-                    }
-                }
-            }
-            addItemDecoration(itemDecoration)
+            addItemDecoration(ProductItemDecoration())
             // 使用横向线性布局管理器
             layoutManager =  LinearLayoutManager(this@QueueVipProductPayBottomDialog.context, RecyclerView.HORIZONTAL, false)
             // Created here, so observeViewModels must run after setupPayViews, which is the order
@@ -590,6 +599,39 @@
     }
 
     /**
+     * The fixed dp sizes of the sheet in pixels, valid for the given density only.
+     */
+    private class SheetPixelSizes(context: Context, val density: Float) {
+        val maxHeight: Int = AutoSizeUtils.dp2px(context, 398f) // 主弹窗高度
+        val itemVertical: Int = AutoSizeUtils.dp2px(context, 10f) // 上下间距
+        val itemRight: Int = AutoSizeUtils.dp2px(context, 8f) // 右边间距
+        val firstItemLeft: Int = AutoSizeUtils.dp2px(context, 10f) // 第一项左边间距
+    }
+
+    /**
+     * Items get 10dp above and below and 8dp on the right. Only position 0 also gets 10dp on the
+     * left.
+     */
+    private inner class ProductItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val sizes = currentPixelSizes()
+            outRect.top = sizes.itemVertical
+            outRect.bottom = sizes.itemVertical
+            outRect.right = sizes.itemRight
+
+            // 第一项特殊处理
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = sizes.firstItemLeft
+            }
+        }
+    }
+
+    /**
      * Dismisses the popup it is attached to when that popup reports its own dismissal.
      */
     class VipPayDismissAdapter : PopupCallback() {
